Once the credential key exists there is no way to discard it. Signing out or resetting auto-login cannot make previously saved credentials unreadable, short of wiping app data. Callers need a supported way to drop the key, so that the next generateKeyIfNeed starts fresh.

Today the key's life runs one way. generateKeyIfNeed stores a Base64 AES key in the "crypt_util" preferences under KEY and returns early while hasKey() is true. Nothing in the class ever removes that entry. A value written with encrypt therefore stays decryptable for the life of the installation. When a user signs out, or auto-login is switched off, the only way to retire the stored credentials is to overwrite them, and an older copy still opens with the same key.

I want a small public method that removes the KEY entry and reports whether the write succeeded. I use commit rather than apply, as generateKeyIfNeed already does, so hasKey() is false as soon as the call returns. I am not making it a "regenerate" call that also creates a new key. The existing flow already covers that: callers such as AutoLoginHelper call generateKeyIfNeed before saving and check hasKey() before decrypting. Keeping deletion separate also lets a caller leave the app with no key at all.

Nothing else has to change. key() on a missing entry makes Base64.decode fail, and encrypt and decrypt already catch that and return null. The header comment describes the key's lifecycle, so it needs a sentence about the new step. For example, after deleteKey() returns true, hasKey() gives false and encrypt("x") logs and returns null. Once generateKeyIfNeed runs again, a value sealed earlier fails its tag check and decrypt returns null rather than the old packed pair.

A test should pin down that sequence. Generate a key, encrypt packStrings("ana", "old"), then delete. hasKey() is false and decrypt of the saved value is null. After generateKeyIfNeed, hasKey() is true again and decrypt of the old value is still null, while a fresh encrypt/decrypt round trip works. Deleting when no key exists should simply return true and leave hasKey() false.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts short strings, such as a username and password packed into a JSON array by
  * packStrings, with one AES-256 key that generateKeyIfNeed creates and stores Base64-encoded in
  * the "crypt_util" preferences. encrypt and decrypt read that key through key() on every call, so
- * generateKeyIfNeed must run first; without a key both log and return null. An encrypted value is
- * the IV followed by the ciphertext and its tag, and CredentialValidator checks values against
- * that layout by their length.
+ * generateKeyIfNeed must run first; without a key both log and return null. deleteKey drops the
+ * stored key, after which values sealed with it can no longer be read and the next
+ * generateKeyIfNeed makes a new one. An encrypted value is the IV followed by the ciphertext and
+ * its tag, and CredentialValidator checks values against that layout by their length.
  */
 package com.dalmenia.betdroid_lib.crypt;
 
@@ -66,6 +67,18 @@
 
     public static boolean hasKey() {
         return prefs().getString(KEY, null) != null;
+    }
+
+    /**
+     * Forgets the stored key, for example when the user signs out. Every value sealed with it
+     * becomes unreadable: decrypt returns null for it, and encrypt returns null until
+     * generateKeyIfNeed makes a new key.
+     *
+     * @return true when the removal was written
+     */
+    public static boolean deleteKey() {
+        // commit, like generateKeyIfNeed, so hasKey reports false as soon as this returns.
+        return prefs().edit().remove(KEY).commit();
     }
 
     private static SecretKey key() {
